The upgrade from version 35 to 36 fails on databases that hold dangling references. Before adding its foreign keys, the step only clears receipt item carrier IDs below 1. Any sales order whose ship terms or carrier no longer exists makes the new constraints fail, and so does any receipt item or watch whose part is gone. The whole update then aborts and leaves the database partly upgraded.

Each constraint added here should succeed on such legacy data. References to missing rows should be cleared, and a watch on a part that no longer exists should be removed.

Right now `addForeignKeyConstraints` runs one data fix and then five constraint additions: SO.shipTermsID to ShipTerms, SO.carrierID to Carrier, ReceiptItem.carrierID to Carrier, ReceiptItem.partID to Part, and Watch.itemID to Part. The one data fix is `UPDATE receiptitem set carrierid = NULL where carrierid < 1`, and its comment says it exists "so the foreign key can be added". That shows a single value that matches no row is enough to stop a constraint from being created. Yet the fix covers one pattern in one of the five columns, and nothing is done for the other four.

A foreign key can only be added when every non-null value in the referencing column matches a row in the referenced table. Old databases can easily break that rule. Carriers, ship terms and parts get deleted over time, and rows written before any constraint existed keep their old IDs. Take a sales order with carrierID 5 where carrier 5 was removed long ago. `DBUtil.addForeignKeyConstraint` fails for SO.carrierID. The exception reaches the catch in `update()`, the user sees the error dialog, and the step returns 1. Because the steps before this one commit on their own, the database is probably left between versions 35 and 36. With the change, that carrierID becomes NULL before the constraint is added, and the constraint goes in.

I want one small helper that runs before each constraint and clears exactly the values that would break it. The condition is the same for every pair. The column is not null, and no row in the referenced table has that ID, which I express with a correlated NOT EXISTS on the referenced column. I build this condition once in a private static method. An UPDATE helper sets the column to NULL under it, and a DELETE helper removes the row under it. Everything stays static because `addForeignKeyConstraints` is static, and the helpers go through `dbManager.update` just as the existing line does. They declare SQLException, as `dropTagLabel` already does for the same call.

NOT EXISTS fits better than NOT IN with a subquery. It leaves NULL values alone through the explicit IS NOT NULL test. It also avoids the way NOT IN behaves when the subquery yields a NULL. I also considered widening the existing "below 1" test to every column. That catches zero placeholders but not IDs of rows that were deleted, and those are the likelier cause of failure.

Watch is the one place where NULL is the wrong repair. A watch whose item is gone has nothing left to watch, and the column is probably required. Every watch item must be a Part once this constraint exists anyway, so deleting those watch rows loses nothing useful. The other columns look optional. The existing line already sets ReceiptItem.carrierID to NULL, and sales order carriers, ship terms and receipt item parts probably allow NULL as well. If one of them turns out to be NOT NULL, the UPDATE fails only when orphans actually exist. That is the very case where the constraint addition already fails today, so nothing that works now can break.

I keep the existing `carrierid < 1` line in place. The general cleanup would almost always catch those values too. But if some database has a Carrier row with ID 0, dropping that line would quietly change what happens to receipt items pointing at it. Keeping it preserves today's behaviour exactly and leaves its comment true.

The transaction story does not change. The cleanup statements run on the same connection and in the same uncommitted transaction as the constraints. The current code already updates receiptitem and then constrains ReceiptItem without committing in between, so that pattern is known to work. The method's javadoc still holds: the commit in `updateViews` makes all of it permanent. If a later step fails before the commit in `updateViews`, the rollback throws the cleanup away together with the constraints. I update that javadoc to describe the cleanup, and I add a short note at the call in `update()`.

Ordering inside the method matters. Each cleanup runs right before the constraint it protects. ReceiptItem therefore gets its carrier fixed and constrained before its part column is examined. Sales orders are handled first because their ship terms and carrier checks do not depend on each other. None of the referenced tables (ShipTerms, Carrier, Part) is changed here, so the outcome does not depend on the order of the pairs.

A test should build a version 35 database with a few specific rows: a sales order with carrierID 0, another with a ship terms ID that has no row, a receipt item whose part was deleted, and a watch on a missing part. After `update()` it should return 0. The two sales order columns and the receipt item part should be NULL. The watch should be gone, while a watch on an existing part stays, and all five constraints should exist. A second case should check that valid references survive unchanged. For example, a sales order on carrier 1, where Carrier 1 exists, must still point at 1.

@@ -82,6 +82,8 @@
          
          updateStateColumnLength(target);
          
+         // References to rows that no longer exist are cleared inside this step, so legacy data
+         // cannot stop the new constraints from being added.
          addForeignKeyConstraints(target);
          
          addIndexesForConstraints(target);
@@ -582,19 +584,56 @@
    }
       
    /**
-    * Nothing here commits. The commit in updateViews, called later from update(), makes these
-    * changes permanent together with the new indexes.
+    * Before each constraint is added, values in the referencing column that match no row in the
+    * referenced table are cleared. A single such value makes the constraint, and with it the whole
+    * update, fail. Nothing here commits. The commit in updateViews, called later from update(),
+    * makes these changes permanent together with the new indexes.
     */
    protected static void addForeignKeyConstraints(DBManager dbManager) throws Exception
    {
       //clear invalid carrier references so the foreign key can be added
       dbManager.update("UPDATE receiptitem set carrierid = NULL where carrierid < 1");
       
+      // Dangling ship terms, carrier and part references are set to NULL. A watch whose part no
+      // longer exists has nothing left to watch, so it is removed instead.
+      clearInvalidReferences(dbManager, "SO", "shipTermsID", "ShipTerms", "ID");
       DBUtil.addForeignKeyConstraint(dbManager, "SO", "shipTermsID", "ShipTerms", "ID");
+      clearInvalidReferences(dbManager, "SO", "carrierID", "Carrier", "ID");
       DBUtil.addForeignKeyConstraint(dbManager, "SO", "carrierID", "Carrier", "ID");
+      clearInvalidReferences(dbManager, "ReceiptItem", "carrierID", "Carrier", "ID");
       DBUtil.addForeignKeyConstraint(dbManager, "ReceiptItem", "carrierID", "Carrier", "ID");
+      clearInvalidReferences(dbManager, "ReceiptItem", "partID", "Part", "ID");
       DBUtil.addForeignKeyConstraint(dbManager, "ReceiptItem", "partID", "Part", "ID");
+      deleteInvalidReferences(dbManager, "Watch", "itemID", "Part", "ID");
       DBUtil.addForeignKeyConstraint(dbManager, "Watch", "itemID", "Part", "ID");   
+   }
+   
+   /**
+    * Sets column to NULL in every row of table whose value matches no refColumn in refTable.
+    * Rows already holding NULL are left alone.
+    */
+   private static void clearInvalidReferences(DBManager dbManager, String table, String column,
+         String refTable, String refColumn) throws SQLException
+   {
+      dbManager.update("UPDATE " + table + " SET " + column + " = NULL WHERE "
+            + invalidReferenceCondition(table, column, refTable, refColumn));
+   }
+   
+   /**
+    * Deletes every row of table whose value in column matches no refColumn in refTable.
+    */
+   private static void deleteInvalidReferences(DBManager dbManager, String table, String column,
+         String refTable, String refColumn) throws SQLException
+   {
+      dbManager.update("DELETE FROM " + table + " WHERE "
+            + invalidReferenceCondition(table, column, refTable, refColumn));
+   }
+   
+   private static String invalidReferenceCondition(String table, String column, String refTable,
+         String refColumn)
+   {
+      return table + "." + column + " IS NOT NULL AND NOT EXISTS (SELECT 1 FROM " + refTable
+            + " WHERE " + refTable + "." + refColumn + " = " + table + "." + column + ")";
    }
    
    /**
